The password check always waits a fixed two seconds before it starts and always gives the password-state read a fixed six seconds before it reports a timeout. Devices that answer quickly pay the full pause on every connection. Slow links, or a debugging session, cannot give the read more time or switch the limit off. Callers should be able to set the initial pause and the read timeout on the task before starting it. Zero should mean "no timeout" for the read. Today's values must stay the defaults so existing callers behave as before.

The task works as a small state machine. In `start()` it posts message 10 with a delay of 2000 and sets `state` to 0. When message 10 arrives in state 0, `handleMessage` calls `onComplete()`. That posts message 11 with a delay of 6000 and runs a `ReadPasswordStateTask` as state 1. If message 11 fires while the state is still 1, the sub-task is stopped and 100126 is reported. A read that finishes in time removes message 11 before it moves on to the password-valid read. Both numbers are literals in the calls to `sendEmptyMessageDelayed`, and the class comment repeats them as "a 2 s pause" and "a 6 s timeout".

That makes them policy no caller can touch. The pause is probably there to let the link settle after connecting. It is a guess that suits some devices and wastes time on others. The six-second limit is just as arbitrary. It is too tight when the radio link is poor, and a nuisance when someone steps through the exchange in a debugger and the timeout keeps stopping the read. Neither value is bound to a protocol or to stored data; they only time local handler messages. Making them settable changes nothing a device or server relies on.

I want two options on the task, the start delay and the read timeout, each with a setter and a getter. The defaults are exposed as public constants equal to today's 2000 and 6000, and the fields start at those values. A caller that never touches the setters gets exactly the current timing. The constants also give callers something to reset to or scale from, without copying magic numbers.

For the timeout I want 0 to mean "no limit". The alternative would be to make callers pass a huge number, which is clumsy and still ends up posting a message. With 0, `onComplete` in state 0 simply skips posting message 11. The rest of the flow already tolerates a missing message 11. In state 1, `removeMessages(11)` on a handler with nothing queued does nothing. `stop()` removes message 11 the same way. The `case 1` branch of `handleMessage` is never reached for what 11, so the read runs until it completes or the task is stopped. I will extend the comment in that branch to say that no message is posted when the timeout is 0, so it stays accurate.

A start delay of 0 needs no special case. `sendEmptyMessageDelayed(10, 0)` still goes through the handler, so `onComplete` runs on the handler's next pass rather than inside `start()`. That keeps the ordering callers get today, where `start()` returns before any sub-task begins. I considered calling `onComplete()` directly when the delay is 0 and rejected it. It would make the call order depend on the setting, and a listener could see progress callbacks while `start()` is still on the stack.

Negative values make no sense for either option, so both setters throw `IllegalArgumentException` and include the value in the message. Silently clamping them would hide a caller's arithmetic mistake. Both options are `long`, because `sendEmptyMessageDelayed` takes a long.

Timing of the reads is worth documenting. `startDelay` is read in `start()`, so a change applies at the next start. `readTimeout` is read when state 0 completes, that is, when the password-state read begins. Setting it during the initial pause therefore still affects the current run. I will say "takes effect when the read begins" rather than claim it must be set before `start()`. The timeout still covers only the password-state read, not the later password-valid read. That matches the current behaviour, and changing it would be a different change. The javadoc says "password-state read" and the class comment says the password state is read under the timeout, so nobody assumes otherwise.

Concretely, with defaults: `start()` posts message 10 at +2000 ms. When it arrives, message 11 is posted at +6000 ms and `ReadPasswordStateTask` runs. If the read hangs, 100126 is reported six seconds in, exactly as now. After `setStartDelay(500)` and `setReadTimeout(0)`, message 10 arrives after 500 ms and no message 11 is ever posted. A hanging read then waits until `stop()`, which still removes messages 10 and 11 and stops the sub-task through `super.stop()`. `setReadTimeout(-1)` throws before anything is scheduled.

The class comment at the top names the fixed 2 s and 6 s, and would become false. I will rewrite its first sentences to give those values as defaults and to mention that a timeout of 0 disables the limit. The rest of it, about bit 5, the choice between `VerifyPasswordTask` and `CreatePasswordTask`, and error code 100117, stays as it is. Nothing in `getNext`, `onProgress` or the error codes changes.

A test should pin down four things. Without setters, message 10 is posted with a delay of 2000 and message 11 with 6000. Custom values reach `sendEmptyMessageDelayed` unchanged. With a read timeout of 0, no message 11 is queued after state 0 completes, and the task still moves on to the password-valid read when the read completes. Both setters reject negative values and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Decides which password task follows. After a 2 s pause (message 10) it reads the password state
- * under a 6 s timeout (message 11), then reads the password-valid characteristic. Bit 5 of the
+ * Decides which password task follows. After a pause (message 10, 2 s by default) it reads the
+ * password state under a timeout (message 11, 6 s by default, no limit when set to 0), then reads
+ * the password-valid characteristic. Both times can be set before the task runs. Bit 5 of the
  * first read sets admin, and bit 5 of the second selects VerifyPasswordTask over
  * CreatePasswordTask, which getNext then instantiates. Every sub-task failure is reported as
  * 100117.
@@ -15,11 +16,50 @@
 import com.zalrirel.android.util.Logger;
 
 public class CheckPasswordTask extends CompositeTask {
+	/** Default pause before the password state is read, in milliseconds. */
+	public static final long DEFAULT_START_DELAY = 2000;
+	/** Default limit on the password-state read, in milliseconds. */
+	public static final long DEFAULT_READ_TIMEOUT = 6000;
+
 	private boolean admin;
+	private long startDelay = DEFAULT_START_DELAY;
+	private long readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the pause before the password state is read. Takes effect at the next start().
+	 *
+	 * @param millis delay in milliseconds, not negative
+	 */
+	public void setStartDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("startDelay < 0: " + millis);
+		}
+		startDelay = millis;
+	}
+
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets the limit on the password-state read. Takes effect when that read begins.
+	 *
+	 * @param millis timeout in milliseconds, not negative; 0 lets the read run without a limit
+	 */
+	public void setReadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
+	}
 
 	@Override
 	public void start() {
-		device.getHandler().sendEmptyMessageDelayed(10, 2000);
+		device.getHandler().sendEmptyMessageDelayed(10, startDelay);
 		// No sub-task runs in state 0; the delayed message 10 drives the first onComplete.
 		state = 0;
 	}
@@ -41,7 +81,7 @@
 		case 1:
 			if (message.what == 11) {
 				// On timeout the read is stopped and 100126 reported; a read that completes in
-				// time removes message 11 first.
+				// time removes message 11 first. No message 11 is posted when the read timeout is 0.
 				subTask.stop();
 				listener.onProgress(100126);
 				return true;
@@ -63,7 +103,9 @@
 		CharacteristicReadTask task;
 		switch (state) {
 		case 0:
-			device.getHandler().sendEmptyMessageDelayed(11, 6000);
+			if (readTimeout > 0) {
+				device.getHandler().sendEmptyMessageDelayed(11, readTimeout);
+			}
 			task = new ReadPasswordStateTask();
 			break;
 		case 1:
